The invite panel's share dialog gives SMS-style channels only the bare share link as the message text. For the system message channel, a friend receives a lone URL with none of the invitation wording the server sends in the share content. When the server sends no link at all, the SMS text is empty even though content is available. The SMS text should carry the share content followed by the channel-tagged link, without repeating a link the content already contains. When one of the two is missing, the text should fall back to the other.

For every known channel, showShareDialog builds a OneKeyShareInfo and fills title, content, url and smsMessage from the parsed ctcShareInfo. The url and the smsMessage both get shareLinkH5, which is the server's shareLink with a shareChannel parameter for the platform's name appended. The library probably reads smsMessage only for SMS-style platforms such as SYSTEM_MESSAGE, which channel 9 maps to. There the message body is just a URL. The title and content the server prepared for the invitation never reach that text, because smsMessage is the only field an SMS body is made from.

There is a second gap. When shareLink is null, shareLinkH5 stays null and smsMessage is null too. The comment in that else branch says exactly this. So an SMS share with content but no link starts empty, although the server supplied words for it.

What I want is one small function that composes the SMS text from the content and the link. I want it separate rather than inline in the loop so its rules can be read and tested on their own. The rules are these. With no content, the text is the tagged link as before, which keeps today's behaviour for servers that send no content. With no link, the text is the content. With both, the content comes first and the tagged link follows on a new line.

The content itself may already contain the invite link. Servers often write copy like "join with this link ...". Appending the link again would show it twice. The content would hold the raw shareLink, not the channel-tagged one, so the check has to use the raw link. If the content contains the raw shareLink, the content is used as it is. The price is that such a message lacks the shareChannel tag, but duplicating the URL in a text message is worse. So the function needs the content, the raw link and the tagged link.

I considered changing shareInfo.content instead, but that field probably feeds other platforms too. The request is only about the SMS body. I also considered putting the invite code into the text. The code has no localized label for it, though, and the server's content is the place for that wording. Url, title and content all stay as they are, as does the shareChannel tagging and the order of entries.

Two examples. Say content is "Join me" and shareLink is "s?x=1", shared through a platform named "sms". Today smsMessage is "s?x=1&shareChannel=sms". With the new rules it becomes "Join me", a newline, then "s?x=1&shareChannel=sms". Now say content is "Join me at s?x=1" with the same link. Today the message is again the tagged link alone. Afterwards it is "Join me at s?x=1", unchanged, because the content already carries the raw link. If shareLink is null and content is "Join me", smsMessage goes from null to "Join me". If both are missing it stays null.

The edge cases mostly come down to TextUtils.isEmpty. An empty content string counts as missing, so the link is used alone, as today. The tagged link can only be empty when shareLink is null, because otherwise it always gets the shareChannel suffix. The contains check is skipped when the raw link is empty. Otherwise every content string would "contain" it, and a set link would then be silently dropped from the text.

Besides the new function and the assignment in the loop, two comments need updating. One is the note in the else branch claiming the SMS text stays null with a null link. The other is the class header, which should mention that the SMS text carries the content ahead of the link. A test should pin four cases: content plus link gives content, newline, tagged link; content that contains the raw link is returned unchanged; missing content gives the tagged link; missing link gives the content. Both missing should stay null.

@@ -4,7 +4,8 @@
  * succeeds and the activity is still alive, the model is stored and the background, title and
  * invite code are pushed to the view, which makes it visible. Both click handlers read that stored
  * model: the detail click logs an event and opens the detail URL, and the share click logs an
- * event and builds one share entry per known platform channel.
+ * event and builds one share entry per known platform channel, whose SMS text puts the share
+ * content ahead of the link.
  */
 package com.didi.component.comp_xpanel.ctc.presenter;
 
@@ -180,7 +181,8 @@
                     shareLinkH5 = shareLink.contains("?")? shareLink + "&" : shareLink + "?";
                     shareLinkH5 = shareLinkH5 + "shareChannel=" + platform.name;
                 }else {
-                    // A null link stays null for both the share URL and the SMS text.
+                    // A null link stays null for the share URL; the SMS text then falls back to
+                    // the share content alone.
                     shareLinkH5 = shareLink;
                 }
 
@@ -189,7 +191,7 @@
                 shareInfo.title = ctcShareInfo.title;
                 shareInfo.content = ctcShareInfo.content;
                 shareInfo.url = shareLinkH5;
-                shareInfo.smsMessage = shareLinkH5;
+                shareInfo.smsMessage = buildSmsMessage(ctcShareInfo.content, shareLink, shareLinkH5);
                 HashMap<String, String> extraInfo = new HashMap<>();
                 extraInfo.put("resource_id", resourceId);
                 shareInfo.extra = extraInfo;
@@ -213,6 +215,26 @@
             public void onError(SharePlatform platform) {
             }
         });
+    }
+
+    /**
+     * Builds the text for SMS style channels. The share content comes first and the channel
+     * tagged link follows on its own line, so the recipient sees the invitation and not only a
+     * bare URL. When the content already contains the raw link, it is used as it is to avoid
+     * showing the link twice. When one part is missing the other is used alone, and null is
+     * returned only when both are missing.
+     */
+    private String buildSmsMessage(String content, String baseLink, String channelLink) {
+        if (TextUtils.isEmpty(content)) {
+            return channelLink;
+        }
+        if (TextUtils.isEmpty(channelLink)) {
+            return content;
+        }
+        if (!TextUtils.isEmpty(baseLink) && content.contains(baseLink)) {
+            return content;
+        }
+        return content + "\n" + channelLink;
     }
 
     @Override
